Tapping a record in the exam history list opens the result screen without saying which record was tapped, so every row produces an identical launch and the result screen cannot tell one exam from another. Opening a result should carry the tapped record's entname, orgname and endtime under keys that the result screen can rely on. What the result screen displays is separate work.

The click handler creates an Intent for ExamResultActivity and starts it straight away, and the comment beside it admits that no extras are attached. The handler sits inside convert, where the item being shown is at hand, yet nothing from that item reaches the launch. The choice the user makes by tapping one row rather than another is therefore lost at this point, and nothing the receiving screen does can recover it.

Take a row with entname "安全考试", orgname "第一考场" and endtime "2018-05-01", and a second row with entname "消防考试". Today both taps give an Intent whose getExtras() is null, so the two cannot be told apart. With the new lines the first tap carries those three strings under EXTRA_ENTNAME, EXTRA_ORGNAME and EXTRA_ENDTIME, and the second carries "消防考试" under EXTRA_ENTNAME along with its own organisation and end time.

I considered sending only the position that convert receives. That would oblige the result screen to load the same list in the same order, and a position captured at bind time is a weaker link than the item itself. Putting the whole DataBean in the Intent would need it to be Serializable or Parcelable, which I would have to check and perhaps change in another class. Plain values avoid both. I pick entname, orgname and endtime because together they describe one sitting of an exam. The row also shows examiners, but that is descriptive rather than identifying, and I would want to check its type before making it part of a contract between screens. The keys are public constants on the fragment, so the receiving side can refer to them instead of repeating literals.

The listener is an anonymous class, so the item parameter becomes final, which lets it be captured at any Java source level. Each call to convert installs a listener holding the item it was called with, so a recycled row sends the record it currently displays. A field missing from the record goes through as a null string, and getStringExtra then returns null, so the reader has to allow for that. Two records that agree in all three fields still look the same to the receiver; nothing on the row that I know to be a unique id would settle that case. The target activity and the way it is started stay as they are, so a result screen that ignores the extras behaves as before. Whether it reads them yet still has to be checked, and showing them there is a follow-up.

A test should host the fragment through newInstance(), as existing test code already does, click two rows with different records, and assert that each started Intent targets ExamResultActivity and holds that row's three values. Clicking a row other than the first matters, because a mistake that always sends the first record would otherwise pass.

@@ -36,6 +36,22 @@
 import recyclerview_adapter.base.ViewHolder;
 
 public class ExamListFragment extends Fragment {
+    /**
+     * Intent extra for ExamResultActivity: the entname of the tapped record, as a String. Null when
+     * the record has none.
+     */
+    public static final String EXTRA_ENTNAME = "exam_entname";
+    /**
+     * Intent extra for ExamResultActivity: the orgname of the tapped record, as a String. Null when
+     * the record has none.
+     */
+    public static final String EXTRA_ORGNAME = "exam_orgname";
+    /**
+     * Intent extra for ExamResultActivity: the endtime of the tapped record, as a String and
+     * unformatted. Null when the record has none.
+     */
+    public static final String EXTRA_ENDTIME = "exam_endtime";
+
     @BindView(R.id.exam_history_recycler)
     RecyclerView examHistoryRecycler;
     /**
@@ -105,7 +121,7 @@
         mAdapter = new CommonAdapter<ExamHistoryBean.DataBean>(mContext, R.layout.item_exam_history_list, mList) {
 
             @Override
-            protected void convert(ViewHolder holder, ExamHistoryBean.DataBean item, int position) {
+            protected void convert(ViewHolder holder, final ExamHistoryBean.DataBean item, int position) {
                 // Each row shows the item's entname, examiners, orgname and endtime as given, with
                 // no null handling or date formatting here.
                 holder.setText(R.id.tv_exam_title, item.entname);
@@ -118,8 +134,12 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, ExamResultActivity.class);
-                        // Every row starts the same activity with no extras, so the result screen
-                        // is not told which record was tapped.
+                        // Every row starts the same activity; the extras tell the result screen
+                        // which record was tapped. The item is the one bound to this row, so a
+                        // recycled row sends the record it currently shows.
+                        intent.putExtra(EXTRA_ENTNAME, item.entname);
+                        intent.putExtra(EXTRA_ORGNAME, item.orgname);
+                        intent.putExtra(EXTRA_ENDTIME, item.endtime);
                         startActivity(intent);
                     }
                 });
